An award tile shows star progress through `level`, and the Awards screen assigns that field directly. Nothing keeps the value within the nine star slots. A progress count above nine makes drawing the tile fail partway through, and a negative count has no defined meaning. The screen also has no way to ask how many stars a tile holds or whether an award is fully earned. Setting a tile's level from any progress count should be safe, always showing between zero and the full row of stars. The tile should also report its capacity and whether it is complete.

The tile holds two parallel arrays of nine `bb__titleBackground` objects. `stars` holds the grey star1 images and `stars2` holds the star2 images that mark earned progress. `draw` paints every star1 image with a loop bounded by the literal 9. It then paints star2 images with a loop from 0 up to `level`. The field comment on `level` says the value must stay within 0 to 9, but nothing enforces it. `addImage3` resets it to 0 and `addImage33` leaves it alone. After the tile is built, the Awards screen writes the field itself. The screen keeps four of these tiles in an array, so each award's progress presumably comes from some counter of its own.

The need has two parts. First, a level above nine indexes `stars2[9]` in the second draw loop and throws an ArrayIndexOutOfBoundsException. Background, picture and every star1 have already been painted by then, so the frame is left half drawn. Second, the number nine is spelled out in three places: the array sizes in the constructor, the star1 draw loop, and the comment. It is also implied by the eighteen hand-written constructor calls in `addImage3`. A caller that wants to clamp its progress or show "complete" has to repeat that nine as well.

I want one clear capacity and a safe way to set the level. The capacity should come from the slot layout itself. I am turning the slot coordinates into two static tables, `STAR_SLOT_X` and `STAR_SLOT_Y`, holding the design-pixel values that `addImage3` already uses. X is 6, 51, 96, 141, 186 for the first row and 31, 76, 121, 166 for the second. Y is 166 for the first five slots and 206 for the last four. The constructor sizes both arrays from `STAR_SLOT_X.length`. `addImage3` builds the star1 and star2 objects in two loops that multiply each table value by `GameGlobals.scale`, exactly as the literal expressions do today. I keep two separate loops so the star1 lookups all still happen before the star2 lookups. The positions and the order of `m_Find` calls therefore stay the same. The layout comment moves onto the tables, and the note that each star2 sits on its star1 moves onto the loops.

On top of that I am adding three small methods. `setLevel` takes any int, clamps it to 0 through `stars2.length`, stores it in `level` and returns the stored value. `getMaxLevel` returns `stars2.length`. `isComplete` reports whether `level` has reached that length. Returning the stored value lets a caller see at once when its count was cut down.

Another option is to clamp only inside `draw` and leave it there. That stops the crash, but `level` would then still hold a value the tile cannot show, and the screen still could not ask for the capacity. I also considered making `level` private behind the setter. The Awards screen may well read or assign the field directly, though, so I keep the field and its name as they are. Direct writes remain possible, so `draw` clamps as well. It computes how many star2 images to paint, capped at `stars2.length`, and the star1 loop uses `stars.length` in place of the literal 9. A negative `level` already paints no star2 images, because the loop condition fails at once. Only the upper cap is needed there.

Here are some example values. Today, with `level` set to 12, `draw` paints the background, the picture and nine star1 images. It then paints star2 for slots 0 through 8 and throws when `i` reaches 9. With the new lines, `setLevel(12)` stores and returns 9. Even if the field is set to 12 directly, `draw` paints exactly nine star2 images and returns normally. With `setLevel(4)`, the value stored and returned is 4, slots 0 to 3 show star2, and `isComplete` is false. `setLevel(-2)` stores 0, so only the grey stars show.

For edge cases, `setLevel(9)` stores 9 and `isComplete` becomes true. `setLevel(0)` stores 0. `addImage3` still resets `level` to 0 after building the images. `addImage33` still reloads the existing objects without touching `level`, `posX` or `posY`. The hit test in `updateButtonClickGI` looks only at `background2`, so it is unaffected. The new methods read only `level` and array lengths set in the constructor, so they work before `addImage3` has run.

The field comment on `level` needs updating. It will say that `setLevel` clamps the value and that `draw` shows at most `stars2.length` star2 images, not that the value "must stay" within 0 to 9. The comment in `draw` about level 3 showing slots 0 to 2 stays true and stays as it is.

A test should check the following. `setLevel` returns 0 for negative input, returns the input for 0 through 9, and returns 9 for anything larger. `getMaxLevel` is 9 on a fresh tile. `isComplete` flips exactly at 9. After `addImage3`, each `stars[i]` and `stars2[i]` pair shares the scaled coordinates from the two tables. Finally, `draw` with `level` forced above nine by a direct field write completes without an exception.

@@ -24,9 +24,16 @@
 	bb__titleBackground[] stars;
 	bb__titleBackground[] stars2;
 	/**
-	 * Number of stars2 images drawn; it must stay within 0 to 9, the length of stars2.
+	 * Number of stars2 images drawn. setLevel keeps it within 0 to the length of stars2, and draw
+	 * never paints more than that length even if the field is set directly.
 	 */
 	int level;
+	/**
+	 * Star slot positions in design pixels, before GameGlobals.scale: a row of five at y 166 and
+	 * a row of four at y 206, 45 apart, with the second row shifted right by 25.
+	 */
+	static final int[] STAR_SLOT_X={6,51,96,141,186,31,76,121,166};
+	static final int[] STAR_SLOT_Y={166,166,166,166,166,206,206,206,206};
 	
 	public AwardsWidgetUang()
 	{
@@ -35,8 +42,8 @@
 		posY=0;
 		click=0;
 		picture=null;
-		stars=new bb__titleBackground[9];
-		stars2=new bb__titleBackground[9];
+		stars=new bb__titleBackground[STAR_SLOT_X.length];
+		stars2=new bb__titleBackground[STAR_SLOT_X.length];
 		level=0;		
 	}
 
@@ -74,6 +81,30 @@
 	}
 
 	/**
+	 * Sets the number of stars2 images shown, clamped to 0 through getMaxLevel(), and returns the
+	 * value actually stored.
+	 */
+	public int setLevel( int value ){
+		if( value<0 ){
+			value=0;
+		}else if( value>stars2.length ){
+			value=stars2.length;
+		}
+		level=value;
+		return level;
+	}
+
+	// Number of star slots, which is the highest level the tile can show.
+	public int getMaxLevel(){
+		return stars2.length;
+	}
+
+	// True once every star slot shows star2.
+	public boolean isComplete(){
+		return level>=stars2.length;
+	}
+
+	/**
 	 * x and y place the picture, image nama + "_kcl" such as "runner_kcl"; distanceX and distanceY
 	 * become posX and posY. Level is reset to 0.
 	 */
@@ -83,28 +114,17 @@
 		bb_framework_GameImage gi = bb_framework.bb_framework_game.f_images.m_Find("backAwards");
 		background2=new bb__titleBackground().g_new(gi,0f,0f);
 		
-		// The star slots form a row of five at y 166 and a row of four at y 206, 45 design pixels
-		// apart, with the second row shifted right by 25.
-		stars[0]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),6*GameGlobals.scale,166*GameGlobals.scale);
-		stars[1]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),51*GameGlobals.scale,166*GameGlobals.scale);
-		stars[2]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),96*GameGlobals.scale,166*GameGlobals.scale);
-		stars[3]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),141*GameGlobals.scale,166*GameGlobals.scale);
-		stars[4]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),186*GameGlobals.scale,166*GameGlobals.scale);
-		stars[5]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),31*GameGlobals.scale,206*GameGlobals.scale);
-		stars[6]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),76*GameGlobals.scale,206*GameGlobals.scale);
-		stars[7]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),121*GameGlobals.scale,206*GameGlobals.scale);
-		stars[8]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),166*GameGlobals.scale,206*GameGlobals.scale);
+		// The star slots come from STAR_SLOT_X and STAR_SLOT_Y.
+		for(int i=0;i<stars.length;i++)
+		{
+			stars[i]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star1"),STAR_SLOT_X[i]*GameGlobals.scale,STAR_SLOT_Y[i]*GameGlobals.scale);
+		}
 
 		// stars2 uses the same slots, so each star2 sits exactly on its star1.
-		stars2[0]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),6*GameGlobals.scale,166*GameGlobals.scale);
-		stars2[1]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),51*GameGlobals.scale,166*GameGlobals.scale);
-		stars2[2]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),96*GameGlobals.scale,166*GameGlobals.scale);
-		stars2[3]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),141*GameGlobals.scale,166*GameGlobals.scale);
-		stars2[4]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),186*GameGlobals.scale,166*GameGlobals.scale);
-		stars2[5]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),31*GameGlobals.scale,206*GameGlobals.scale);
-		stars2[6]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),76*GameGlobals.scale,206*GameGlobals.scale);
-		stars2[7]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),121*GameGlobals.scale,206*GameGlobals.scale);
-		stars2[8]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),166*GameGlobals.scale,206*GameGlobals.scale);
+		for(int i=0;i<stars2.length;i++)
+		{
+			stars2[i]=new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find("star2"),STAR_SLOT_X[i]*GameGlobals.scale,STAR_SLOT_Y[i]*GameGlobals.scale);
+		}
 
 		level=0;
 		posX=distanceX;posY=distanceY;
@@ -142,12 +162,17 @@
 	public void draw(){
 		background2.m_Draw(-posX,-posY,false);
 		picture.m_Draw(-posX,-posY,false);
-		for(int i=0;i<9;i++)
+		for(int i=0;i<stars.length;i++)
 		{
 			stars[i].m_Draw(-posX,-posY,false);
 		}
+		// A level set directly above the slot count still draws every slot and no more.
+		int shown=level;
+		if( shown>stars2.length ){
+			shown=stars2.length;
+		}
 		// Drawn after all star1 images; with level 3, slots 0 to 2 show star2 on top.
-		for(int i=0;i<level;i++) {
+		for(int i=0;i<shown;i++) {
 			stars2[i].m_Draw(-posX,-posY,false);
 		}
 	}
